The wallet screen tests claim to prove that an empty recharge amount and an empty income search send nothing, but they don't. Both checks look at the server right after the click, while the app sends its requests in the background, so a stray request made by the empty click could arrive after the check and still pass. The negative checks should be settled only once the real request has been awaited. Recharge creation must then be shown to happen exactly once, and the income search exactly once after the list's own load, so that a regression cannot slip through.

The recharge test clicks the Alipay button while the amount field is still empty. It asserts the empty-amount toast and then asserts that `server.last("rechargeCreate")` is null. The comment above says this null check "proves no rechargeCreate request was sent". The income search test has the same shape. It keeps the list's own `userIncomeByDetails` request as `listed`, clicks search with an empty word, checks the `search_word_empty` toast, and immediately asserts `assertSame(listed, server.last("userIncomeByDetails"))`.

Both checks run synchronously, in the same call stack as the click. Everywhere else in this class the code waits with `until` for anything that goes over the network, because the app sends its requests off the main thread and the server records them only when they arrive. So if the empty click did start a request, that request would most likely not be recorded yet when the null check or the `assertSame` runs. Both would pass whether or not the guard in the activity works. The assertions are not wrong; they are just too early to mean what the comments say.

Waiting for "nothing" has no natural end. Polling `until` for a request that should never come would either time out or need an arbitrary sleep. The class already has a moment that bounds the question, though. In each test the real request is sent after the empty click and is awaited: the recharge test waits for the "支付失败" toast, and the income test waits until the list shows "分润二". Once that real request has gone through, a request from the earlier empty click would normally have been recorded too. Counting the requests at that point turns the negative check into something that can actually fail.

For the recharge test the count is simple. `rechargeCreate` is used by no other test in this class. The server keeps requests for the whole class, but only this test adds to that endpoint, so after the failure toast the total must be exactly 1. Today a buggy empty click followed by the real click would record two `rechargeCreate` requests. `server.last` would still return the second one, with `price=50` and `type=2`, and nothing would notice. With the new check, the same run gives a count of 2 against the expected 1 and fails.

The income test is less simple. The details screen sends its own `userIncomeByDetails` load before the search screen is used, so a plain total of 2 would depend on that load not repeating or paging. The test already keeps that request as `listed`, so it is better to count only what came after it. I add a helper that walks `server.requests()` in order, starts counting once it meets the kept request, and counts later requests to the same path. If the kept request is not found at all it returns -1, which fails an expectation of 1 instead of quietly giving 0. This relies on the server handing out the same `RecordedRequest` objects from `last` and from `requests()`. The existing `assertSame` on `server.last` already assumes that identity is stable, so it is probably so for `requests()` as well.

For a path-wide count I add a second small helper beside `searched()`. Like `searched()`, it filters with `CashierServer.pathOf` and loops over `server.requests()` with a for-each. Both helpers stay private and static and use the fully qualified `okhttp3.mockwebserver.RecordedRequest`, as `searched()` already does, so no import changes.

I keep the existing `assertNull` and `assertSame`. They still catch a guard that fails synchronously. The class should lose no check; only the comments that claim those lines prove the whole point need to change. The recharge comment now says the null check sees only what has arrived so far, and that the count after the real request is what rules out the empty click. The income comment about `listed` now says it is kept so that requests after it can be counted, and the comment on `assertSame` is narrowed the same way.

One edge case is ordering. A late request from the empty click would have been sent before the real one, and one client would probably deliver them in that order, so it is recorded before the real request and is counted. In theory two background calls could arrive in the opposite order. Even then, the empty click's request would still be in flight when the count runs only if it stalled for longer than a full round trip of the later call, which is far less likely than the immediate race the present checks miss. I also thought about putting an `until` around the count, but a wait whose condition is already true returns at once, so it would add nothing.

The income count runs after the existing body assertion on the remark, `income_type=3` and `time_type=2`, so those checks keep their order. Under correct code, the income count after `listed` comes out as 1: only the search with `remark=%E4%B8%9C%E5%BA%97` follows the kept load. A second details load, or a search sent for the empty word, would make it 2.

The not-withdrawable test already scans all kept requests through `searched()` instead of trusting `server.last`, and it has no empty-search step. It needs nothing here. The reconciliation and subsidy tests only assert on requests they have awaited, so they are left alone too.

Test order does not threaten the recharge total. No other method in the class touches `rechargeCreate`, and the income count is relative to a request made inside the same test, so requests left by earlier tests on the shared server cannot shift either number. That independence is why I use a relative count for the endpoint that has a preceding load, and a total only where the endpoint belongs to a single test.

The finished tests pin down two things. A click with an empty amount or an empty search word must never reach the server, and the real action must reach it exactly once. Both are now checked at a point where a violation would actually be visible.

@@ -70,8 +70,10 @@
         MyPocketActivity pocket = tap(meTab(), R.id.my_wallet, MyPocketActivity.class);
         MyBalanceActivity balance = tap(pocket, R.id.tv_pocket_balance, MyBalanceActivity.class);
         final BalanceRechargeActivity recharge = tap(balance, R.id.tv_recharge_at_once, BalanceRechargeActivity.class);
-        // With the amount field still empty, the click must stop at the empty-amount toast; the
-        // null check that follows proves no rechargeCreate request was sent.
+        // With the amount field still empty, the click must stop at the empty-amount toast. The
+        // null check that follows only sees what has arrived so far, since requests are sent in the
+        // background; the count taken after the real request below is what proves the empty click
+        // sent no rechargeCreate request.
         recharge.findViewById(R.id.btn_recharge_alipay).performClick();
         assertEquals(recharge.getString(R.string.recharge_money_empty), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("rechargeCreate"));
@@ -84,6 +86,9 @@
         String body = CashierServer.bodyOf(server.last("rechargeCreate"));
         // The typed 50 must reach the body as price=50, alongside type=2.
         assertTrue(body, body.contains("price=50") && body.contains("type=2"));
+        // Only now, with the real request awaited, can a late one from the empty click be ruled
+        // out: no other test uses rechargeCreate, so it must have been sent exactly once.
+        assertEquals(1, sent("rechargeCreate"));
         // The failed payment leaves the recharge screen open, which the QR-code step below relies
         // on.
         assertTrue(!recharge.isFinishing());
@@ -162,14 +167,14 @@
         // The title's more text opens the search screen.
         final IncomeDetailsSearchActivity search = tap(details,
                 ((com.jalneto.app.cashier.widget.TemplateTitle) details.findViewById(R.id.title_template)).getMoreTextView(), IncomeDetailsSearchActivity.class);
-        // The details list sends its own load first; that request is kept so the empty search
-        // below can be shown to send nothing.
+        // The details list sends its own load first; that request is kept so the requests sent
+        // after it can be counted once the real search has been awaited.
         until(() -> server.last("userIncomeByDetails") != null);
         final okhttp3.mockwebserver.RecordedRequest listed = server.last("userIncomeByDetails");
         search.findViewById(R.id.tv_title_bar_search).performClick();
         assertEquals(search.getString(R.string.search_word_empty), ShadowToast.getTextOfLatestToast());
-        // assertSame on the kept request proves no new userIncomeByDetails request was recorded by
-        // the empty search.
+        // assertSame on the kept request shows no new userIncomeByDetails request has arrived yet;
+        // a late one from the empty search is ruled out by the count at the end.
         assertSame(listed, server.last("userIncomeByDetails"));
         server.answer("userIncomeByDetails", "{\"code\":\"success\",\"data\":[{\"income_name\":\"分润一\",\"income_amount\":\"3\"},{\"income_name\":\"分润二\",\"income_amount\":\"4\"}]}");
         ((TextView) search.findViewById(R.id.et_title_bar_search)).setText("东店");
@@ -180,6 +185,9 @@
         // The remark is the URL-encoded UTF-8 form of the typed search word, and the other two
         // fields come from the bean given to the details screen.
         assertTrue(body, body.contains("remark=%E4%B8%9C%E5%BA%97") && body.contains("income_type=3") && body.contains("time_type=2"));
+        // With the real search awaited, exactly one userIncomeByDetails request may follow the
+        // list's own load: the empty search must have sent none.
+        assertEquals(1, sentAfter(listed, "userIncomeByDetails"));
     }
 
     @Test
@@ -218,6 +226,33 @@
         return null;
     }
 
+    /** How many kept requests, from every test of the class, went to the given endpoint. */
+    private static int sent(String path) {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
+            if (path.equals(CashierServer.pathOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many kept requests went to the given endpoint after the given kept one, or -1 if that
+     * one is not among the kept requests.
+     */
+    private static int sentAfter(okhttp3.mockwebserver.RecordedRequest kept, String path) {
+        int count = -1;
+        for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
+            if (request == kept) {
+                count = 0;
+            } else if (count >= 0 && path.equals(CashierServer.pathOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSubsidyRowOpensTheMerchantsChart() throws Exception {
         // Both answers are set before the screen opens, since the chart's request goes out only
